Requests whose JSON parameters are percent-encoded, as web pages and link builders often produce, are rejected as badly formatted. For example, `jalnoren://base/x?%7B%22id%22%3A1%7D` fails because the query is not literal JSON. Such encoded parameters should be accepted and parsed into the request's params. Plain JSON queries must behave exactly as today, and the raw parameter string must stay untouched.

Today `parse` takes everything after the first '?' as `paramsString`. Inside a try block it builds `params` from it. An empty string gives an empty `JSONObject`; anything else goes straight into `new JSONObject(paramsString)`. If that throws, `parse` returns before `isFormatRight` is set, so `execRequest` answers with the request-format error. Module and interface are already set at that point. The catch is that a URL carrying JSON in its query is very often percent-encoded, because braces and quotes are not safe URL characters. The route then fails even though the JSON inside is perfectly valid.

Take `jalnoren://base/getInfo?%7B%22id%22%3A1%7D`. Under the present lines `paramsString` is `%7B%22id%22%3A1%7D`. The JSON constructor throws, `params` stays null and the call yields the format error. Under the new lines the literal parse still fails first. The string contains '%', so it is decoded to `{"id":1}`, and `params` ends up holding id 1 with the request marked as well formatted. A plain query such as `{"id":1}` parses on the first attempt, so nothing changes for existing callers. `abc` has no '%' and is rejected exactly as before.

I move the parameter parsing into a small static helper that returns the object or null. `parse` then only checks for null before setting `isFormatRight`. The helper tries the literal text first and only falls back to decoding when that fails. I prefer this to always decoding. Decoding unconditionally would turn a '+' inside valid raw JSON into a space, and it would throw on a stray '%' in a string value, breaking requests that work today. Requiring a '%' before the second attempt keeps the fallback narrow. It also avoids decoding text that cannot have been encoded. The decoder is the standard `URLDecoder` with UTF-8, which needs one new import. Both its `IllegalArgumentException` for malformed escapes and the checked encoding exception are caught by the existing `Exception` style and mapped to null. That null means the same format error as today.

`paramsString` deliberately stays the raw text after '?', as its comment says. The route tables probably read it through `BBRouteTable` as the original string, and handing them a decoded version would silently change what they receive. On failure `params` remains null, as it does now when the constructor throws, and moduleName and interfaceName stay set. I update the comment in `parse` so it still describes when a request stays unformatted.

A test should pin down several cases. The encoded example must parse to id 1 and be formatted. A literal JSON query must parse unchanged. An empty query must give an empty object. A non-JSON query without '%' must give the format error. A malformed escape such as `%ZZ` must give the format error rather than an exception. Finally, `paramsString` must still equal the encoded text after decoding succeeds.

@@ -6,6 +6,7 @@
 
 import org.json.JSONObject;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,14 +88,36 @@
         }
         moduleName = parts[0];
         interfaceName = parts[1];
-        try {
-            // An empty query gives an empty params object. If the JSON is invalid the request
-            // stays unformatted even though moduleName and interfaceName are already set.
-            params = TextUtils.isEmpty(paramsString) ? new JSONObject() : new JSONObject(paramsString);
-        } catch (Exception e) {
+        // An empty query gives an empty params object. If the JSON is invalid, both as written and
+        // after percent-decoding, the request stays unformatted even though moduleName and
+        // interfaceName are already set.
+        params = parseParams(paramsString);
+        if (params == null) {
             return;
         }
         isFormatRight = true;
+    }
+
+    /**
+     * 解析参数串：先按原样解析 JSON，失败且含 '%' 时按 UTF-8 解码后再解析；都失败返回 null
+     */
+    private static JSONObject parseParams(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            // 参数串可能经过 URL 编码，下面再试一次
+        }
+        if (raw.indexOf('%') < 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(URLDecoder.decode(raw, "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
